The sound meter only ever shows the live level, which changes every fifth of a second. A short loud sound, such as a door slam or a shout, is gone from the screen before it can be read. Users should be able to tap the reading to switch to a peak hold, where it shows the loudest level since the tap. A clear visual cue should show when the hold is on, and tapping again should return to the live level.

Every 200 ms the `refresh` Runnable reads whatever samples `mRecord` has ready and computes their RMS. It then writes `20 * log10(rms)`, or 0 when the RMS is 1 or less, straight into `dbText` through `R.string.mic_db`. Nothing keeps the value after that, so the screen only ever shows the latest 0.2 s window. A transient peak lasts one or two ticks and is overwritten. For a sound meter, the loudest value is often what the user actually wants.

I want a peak-hold mode that the user turns on by tapping the existing reading. This needs no new layout element and no new string resource. The same `R.string.mic_db` format serves both modes, since both show a decibel number. The Runnable computes the decibel value into a local `db`, raises a `peak` field whenever `db` exceeds it, and displays `hold ? peak : db`. Tapping `dbText` flips a `hold` flag and resets `peak` to 0. When hold is switched on, the next non-empty read sets the peak from fresh readings, which happens within one 200 ms tick. Resetting on every toggle also means a later hold never starts with a stale maximum. I considered a separate button or a second line of text showing the maximum. Either one would need changes to the layout or the strings, which live outside this class, so tapping the number is the smallest self-contained option.

The user has to be able to tell which mode is active, or a held 60 looks like a very steady room. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the reading's paint flags, which needs an import of `android.graphics.Paint`. The underline marks the held value clearly and needs no colours or resources. The listener is an anonymous `View.OnClickListener`, written in the same style as the existing anonymous Runnable, and `View` is already imported.

For example, take two ticks with an RMS of 1000 and then 100. Today the display shows 60 and then 40. With hold off, it still shows 60 and then 40. With hold on, it shows 60 and then stays at 60, because `peak` remains 60 while `db` is 40. An RMS of 0.5 still gives a `db` of 0, and that never raises the peak. When `n` is 0 or negative, nothing changes, exactly as now. `hold` and `peak` are instance fields, so they survive `onPause`/`onResume` on the same activity. That seems right: the held value stays after the user briefly leaves the screen.

The Robolectric test builds the activity with `setup()`. That probably runs without record permission, so no recorder is created. Adding a click listener in `onCreate` does not change that path. A test could click `mic_db` and assert that the paint flags now include the underline and lose it on a second click. With a shadowed recorder, it could also assert that a loud read followed by a quiet one leaves the higher value on screen while hold is on.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -28,6 +29,8 @@
      */
     private short[] buffer = new short[RATE / 5];
     private Handler handler = new Handler();
+    private boolean hold;//峰值保持：点击读数切换
+    private double peak;//保持期间的最大分贝
 
     private Runnable refresh = new Runnable() {
         @Override
@@ -43,7 +46,12 @@
                 double rms = Math.sqrt(sum / n);
                 // Decibels are relative to one sample unit: an RMS of 1000 gives 20 * log10(1000)
                 // = 60, and an RMS of 1 or less shows 0.
-                dbText.setText(getString(R.string.mic_db, rms > 1 ? 20 * Math.log10(rms) : 0));
+                double db = rms > 1 ? 20 * Math.log10(rms) : 0;
+                if (db > peak) {
+                    peak = db;
+                }
+                // In hold mode the reading shows the loudest level since hold was switched on.
+                dbText.setText(getString(R.string.mic_db, hold ? peak : db));
             }
             handler.postDelayed(this, 200);
         }
@@ -54,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mic);
         dbText = (TextView) findViewById(R.id.mic_db);
+        dbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hold = !hold;
+                peak = 0;
+                //保持模式下读数加下划线
+                dbText.setPaintFlags(hold ? dbText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : dbText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
